When a chat message arrives from the person whose conversation is already on screen, the app still treats it as unread. It queues a pending push message, shows or publishes a notification, and posts the unread-change event. Opening a conversation also leaves that sender's queued messages in place, so they come back later as stale notifications. The app should know which conversation is open. Messages from that sender should still reach the chat view but raise no notification. Opening a conversation should discard that sender's pending messages. Logout or a fatal socket death should forget the open conversation.

Today every incoming chat message takes the same path. `onNewMessage` posts the message on the message store. It then calls `handleMessage` and posts `ProgressBus.ChangeEvent(true)` on the notification bus. `handleMessage` takes the map from `getPushMessages`, appends a new `PushMessage` to the sender's list and writes the whole map back through `MainService.setPendingPushMessages`. After that it either publishes the push message on the push sender bus, when the service is ready, or calls `NotificationHelper.show` directly. Nothing asks whether the user is already looking at that conversation. Nothing in the class records which conversation that is, because the only per-screen id kept here is `openProfileId`, and that names an open profile.

The result is a plain gap in the class's own job of turning socket messages into pending notifications. Take a user reading the chat with sender "42" when "42" writes again. The message store delivers the message to the chat view, which is correct. Next, `pushMessages["42"]` grows by one, the service receives the enlarged map and a notification is shown or the push message published for a message that is already on screen. The notification bus also gets `ChangeEvent(true)`, which the hearts screen subscribes to and probably reads as "there is something new and unread".

The second half of the problem is the queue itself. Say "42" sent three messages while the app was in the background. The user then opens the conversation and reads them. The map still holds a three-element list under "42", and nothing here ever removes an entry. The next message from anyone, while the service is ready, is published while the service's pending map still holds the three old messages.

I want a single static notion of "the conversation currently on screen". It goes in a new field next to `openProfileId` and is driven by the chat screens through a small pair of calls: one when a conversation comes to the foreground and one when it leaves. Opening a conversation records the sender's id and drops that sender's pending messages. Closing clears the record, but only if it still names the same sender. A chat screen that pauses after another chat screen has already resumed must not wipe the newer one's state. I also want a read-only query for the current id and a predicate that answers "is the chat with this user open?". The predicate is null-safe, because `ChatMessage2.getUserId()` gives no promise of a value.

Dropping a sender's pending messages deserves its own public static method. It is useful beyond opening a chat; the FCM service already reads `getPushMessages` and could later clear a sender the same way. It removes the entry from the map returned by `getPushMessages`. Only when something was actually removed does it write the map back through `MainService.setPendingPushMessages`, the same way `handleMessage` hands the map back. It returns how many messages it dropped, so a caller can tell whether anything changed. For the three-message example above the result is 3, and the service is left with a map that has no "42" key.

The suppression belongs in `onNewMessage`, not inside `handleMessage`. `onNewMessage` is where the message is routed. Posting to the message store must still happen unconditionally, since that is how the open chat view receives the text. Only the notification work is skipped: the `handleMessage` call and the `ChangeEvent(true)` post. Keeping `handleMessage` itself unchanged means that anything calling it directly still gets exactly today's queueing behaviour. The predicate is just a string comparison, so the check costs nothing on the socket thread.

I consider keying the suppression off `currentActivity` instead, by checking whether the current activity is a chat screen and which user it shows. That would tie this class to a specific activity type and to whatever extra the activity carries. It would also break the moment the chat lives in a fragment or dialog. An explicit open/close call from the chat screen is less clever but says exactly what is meant.

I also consider reusing `openProfileId` for this. `ChatItem` checks it to decide something about an open profile, so giving it a second meaning would quietly change that behaviour. A separate field keeps both meanings clean.

Some edge cases. If the service is not ready, `getPushMessages` returns a fresh empty map. Clearing therefore removes nothing, writes nothing back and returns 0. That is harmless, and it matches how the class already treats the not-ready state. A null id passed to the clear call returns 0 without touching the map. A null id passed to close does nothing. Passing null to open simply clears the record and removes nothing. `isChatOpenWith(null)` is false, so a message without a user id still goes through the normal notification path, exactly as now.

A message from a different sender while "42" is open also takes the normal path. `isChatOpenWith("7")` is false, so "7" is queued and notified as today. Notifications already visible in the system tray are not cancelled by any of this. The only notification API this class uses is `NotificationHelper.show`, so cancelling a tray entry stays the chat screen's business. The task does not promise it.

Session boundaries must not leave a stale open conversation behind. `logout` already resets `sessionLoaded` and disconnects the socket, so it should forget the open chat too. Otherwise, after another account signs in, messages from a user with the same id would be silently swallowed. The fatal branch of `onDie` finishes the current activity and posts `LoginBus.SkipEvent`. A finished chat screen may never get to call close, so that branch clears the record as well. The comments on `logout` and `handleMessage` both describe behaviour that now changes, so I update them. The `logout` comment should mention the open conversation. The `handleMessage` comment should note that `onNewMessage` no longer calls it for the open chat.

For callers nothing existing changes shape. Every current getter and setter keeps its name and result. `handleMessage` keeps its signature and body. `getPushMessages` still returns either the service's map or a new one. The only behaviour a caller can observe is the intended one: while a screen has declared a conversation open, messages from that sender produce no pending entry, no push or notification and no `ChangeEvent`. Until chat screens actually call the open/close pair, the field stays null and behaviour is identical to today.

A test should pin down several things. After opening the chat with "42", a message from "42" still reaches the message store but leaves the pending map without a "42" entry and posts nothing on the notification bus. A message from "7" in the same state is queued and notified as before. Opening the chat with "42" while it has three pending messages makes the clear call return 3 and leaves the service's map without that key. Closing with a different id leaves "42" open, while closing with "42" clears it. Both `logout` and a fatal `onDie(true)` reset the open conversation to null, whereas `onDie(false)` leaves it untouched.

@@ -106,6 +106,12 @@
      */
     private static boolean refreshPending = false, sessionLoaded = false;
     private static String openProfileId;
+    /**
+     * User id of the conversation currently on screen, or null when no chat is open. Messages from
+     * this sender are delivered to the message store but raise no notification; see openChat and
+     * closeChat.
+     */
+    private static String activeChatUserId;
 
     private Tracker tracker;
 
@@ -140,10 +146,12 @@
 
     /**
      * Clearing sessionLoaded lets the next restoreSession read the login cookie again and open a
-     * new socket.
+     * new socket. The open conversation is forgotten too, so messages arriving for the next session
+     * are not suppressed by a chat of the previous one.
      */
     public static void logout() {
         sessionLoaded = false;
+        activeChatUserId = null;
         SocketManager.getInstance().disconnect();
     }
 
@@ -372,6 +380,38 @@
         MainApplication.openProfileId = userId;
     }
 
+    /**
+     * Marks the conversation with userId as the one on screen. Messages from that sender still
+     * reach the message store but create no pending push message and no notification, and the
+     * sender's pending push messages are dropped because the user is reading them now. Chat
+     * screens call this when they come to the foreground and closeChat when they leave it.
+     */
+    public static void openChat(String userId) {
+        MainApplication.activeChatUserId = userId;
+        clearPendingMessages(userId);
+    }
+
+    /**
+     * Clears the open conversation only if it still belongs to userId, so a chat screen that
+     * leaves after another one took over does not clear the newer one. A null id does nothing.
+     */
+    public static void closeChat(String userId) {
+        if (userId != null && userId.equals(MainApplication.activeChatUserId)) {
+            MainApplication.activeChatUserId = null;
+        }
+    }
+
+    public static String getActiveChatUserId() {
+        return MainApplication.activeChatUserId;
+    }
+
+    /**
+     * True only when userId is non-null and is the sender of the conversation on screen.
+     */
+    public static boolean isChatOpenWith(String userId) {
+        return userId != null && userId.equals(MainApplication.activeChatUserId);
+    }
+
     public static UserInfo getUserInfo() {
         return userInfo;
     }
@@ -461,6 +501,29 @@
     public static HashMap<String, ArrayList<PushMessage>> getPushMessages() {
         return (MainService.isReady()) ? MainService.getPendingPushMessages() :
                 new HashMap<>();
+    }
+
+    /**
+     * Drops every pending push message from the given sender and writes the map back to
+     * MainService. Returns the number of messages dropped. A null id, or a sender without pending
+     * messages, gives 0 and leaves the service's map untouched; while the service is not ready
+     * getPushMessages is empty, so nothing is dropped.
+     */
+    public static int clearPendingMessages(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+
+        HashMap<String, ArrayList<PushMessage>> pushMessages = getPushMessages();
+        ArrayList<PushMessage> removed = pushMessages.remove(userId);
+
+        if (removed == null) {
+            return 0;
+        }
+
+        MainService.setPendingPushMessages(pushMessages);
+
+        return removed.size();
     }
 
     /**
@@ -698,7 +761,8 @@
      * Appends the message to the sender's list in the pending map and writes the whole map back to
      * MainService, because the map from getPushMessages may be a new one. When the service is
      * ready the message goes out on the push sender bus; otherwise a notification is shown
-     * directly with all pending messages.
+     * directly with all pending messages. onNewMessage does not call this for the sender whose
+     * conversation is open.
      */
     public void handleMessage(ChatMessage2 incoming) {
         HashMap<String, ArrayList<PushMessage>> pushMessages = getPushMessages();
@@ -740,8 +804,11 @@
     public void onNewMessage(ChatMessage2 incoming) {
         getMessageStore().post(incoming);
 
-        handleMessage(incoming);
-        getNotificationBus().post(new ProgressBus.ChangeEvent(true));
+        // The open chat shows the message itself, so it is neither queued nor notified.
+        if (!isChatOpenWith(incoming.getUserId())) {
+            handleMessage(incoming);
+            getNotificationBus().post(new ProgressBus.ChangeEvent(true));
+        }
 
         Log.e(TAG, "onNewMessage: " + incoming.getData());
     }
@@ -759,6 +826,9 @@
                 getCurrentActivity().finish();
             }
 
+            // The finished screen may never report leaving its chat, so forget it here.
+            activeChatUserId = null;
+
             getEventBus().post(new LoginBus.SkipEvent());
         }
     }
